An absolute path to an image on the device, such as /sdcard/pic.jpg, cannot be displayed or loaded today. It fails as an unsupported address unless the caller first turns it into a file:// uri. Plain absolute paths should load like the matching file:// uri, so pictures saved locally can be shown directly. Addresses beginning with two slashes, other unknown forms and the existing timeouts should stay as they are.

The configuration hands the library a stock BaseImageDownloader with a 3000 ms connect and a 5000 ms read timeout. That class picks a source by the scheme at the front of the address: http, https, file, content, assets or drawable. A plain path has no scheme, so it lands in the method for other sources, getStreamFromOtherSource, whose stock version throws UnsupportedOperationException. The file may be perfectly readable, yet the request ends as a failed load. The only thing missing is the file:// prefix.

I want to solve this in the downloader, because every request goes through the one configured there, whichever options it carries. Rewriting the address before each library call is the other route, but it would have to be repeated for displaying, loading and cache removal. It would also hand listeners a different string from the one the caller passed. A small subclass that overrides only getStreamFromOtherSource leaves the known schemes on their existing route, and passing 3000 and 5000 through its constructor keeps the timeouts.

With /sdcard/pic.jpg, the present downloader finds no known scheme and refuses the address. With the subclass, the path is wrapped as file:///sdcard/pic.jpg and goes to getStreamFromFile, the method that already serves file uris. With //img/pic.jpg, the result is the same refusal before and after. An address starting with two slashes is normally a network address lacking its protocol, and reading it as a local file would only produce a misleading missing-file error. So the check accepts one leading slash and rejects two, and anything else, such as pic.jpg or foo://pic, still goes to the superclass.

A few consequences are worth knowing. A path that points to nothing now fails with a file-not-found cause instead of the unsupported one, which is more useful to a listener. Files outside the app's own folders still need whatever storage permission they need as file:// uris. The library keys its caches by the string it receives, so the path and its file:// form are cached separately, and removal has to use the form that was loaded. One difference probably remains when disk caching is off: the library's decoder looks for the file scheme itself before reading EXIF orientation, so a rotated JPEG given as a plain path may not be turned. With disk caching on, it decodes the cached copy through a file uri, so this should not arise.

The override needs InputStream in its signature, hence one more import. A test should load an existing image by plain path and by file:// uri and expect the same picture. It should also check that a missing path reports a file error, and that //img/pic.jpg and foo://pic still raise UnsupportedOperationException from the downloader.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UniversalImageLoader implements ImageLoaderInterface {
     private static final String TAG = UniversalImageLoader.class.getSimpleName();
@@ -237,7 +238,7 @@
                     .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                     .imageDownloader(
                             // 设置请求图片的超时时间
-                            new BaseImageDownloader(context, 3000, 5000))
+                            new LocalPathImageDownloader(context, 3000, 5000))
                     .defaultDisplayImageOptions(options)
                     .build();
             // Only after this call does isInited return true, which lets the other methods of this
@@ -361,6 +362,31 @@
     }
 
     /**
+     * Adds plain absolute paths such as /sdcard/pic.jpg to the addresses the library can read;
+     * they are opened the same way as the matching file:// uri.
+     */
+    private static class LocalPathImageDownloader extends BaseImageDownloader {
+
+        public LocalPathImageDownloader(Context context, int connectTimeout, int readTimeout) {
+            super(context, connectTimeout, readTimeout);
+        }
+
+        @Override
+        protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
+            // The library calls this only for addresses without a scheme it knows.
+            if (isLocalPath(imageUri)) {
+                return getStreamFromFile(Scheme.FILE.wrap(imageUri), extra);
+            }
+            return super.getStreamFromOtherSource(imageUri, extra);
+        }
+
+        private static boolean isLocalPath(String imageUri) {
+            // Two leading slashes mean a network address without its protocol, not a local file.
+            return imageUri.startsWith("/") && !imageUri.startsWith("//");
+        }
+    }
+
+    /**
      * Adapts library callbacks to the app's listener; each callback is dropped when no listener
      * was given.
      */
